The address line in the change-address dialog is built by splitting the whole address on "#" into every part, although at most the first four are ever shown. Addresses can carry many "#"-separated fields, so each dialog opening allocates an array and strings it throws away. Confirm also reads and trims the remark twice. Build the shortened address without splitting, and read the remark once, while keeping exactly what is shown today.

The constructor calls addressStr.split("#") and then either joins addressSplit[0] to addressSplit[3] with "#" or shows the original string. All that decides the outcome is whether there is a fifth part, and, if so, where the fourth "#" sits. Yet split builds a String for every segment plus the array that holds them, and the shortened text is rebuilt by concatenating four substrings and three separators. It is a small cost, but it is paid each time the dialog opens, for data that is mostly discarded. The confirm branch of onClick has the same kind of waste: it calls remarkEditText.getText().toString().trim() once for the empty check and again to pass the value to onSure, so the remark is copied and trimmed twice.

I want a helper that scans for '#' with indexOf and stops at the fourth one. The first four parts joined with "#" are exactly the text before that fourth "#", so one substring replaces the concatenation. A StringBuilder join would still need the split array, and a split with a limit would still build a trailing string. The care point is how split counts parts: it drops trailing empty strings. So "a#b#c#d#" and "a#b#c#d##" both give four parts and are shown unchanged. The helper therefore shortens only when some character after the fourth "#" is not '#'. Leading or middle empty parts are kept by split, and the prefix still includes them, so "#a#b#c" keeps giving the whole string while "#a#b#c#d", which already has a fifth part, gives "#a#b#c". Strings with fewer than four '#' return unchanged as soon as indexOf fails. The TextUtils.isEmpty guard stays in front, so the helper never sees null or an empty string.

Some examples. "a#b#c#d#e" today splits into five parts and shows "a#b#c#d". The helper finds the fourth "#" at index 7, sees 'e' after it and returns substring(0, 7), also "a#b#c#d". "a#b#c#d#" today gives four parts and shows the whole string. The helper finds the fourth "#" at index 7, finds nothing after it that is not '#' and returns the whole string. The comment with the five-part and four-part examples stays true as it is.

In onClick I read the trimmed remark into a local once and use it for the empty check and for tipSureListener.onSure. The toast text, the early return that keeps the dialog open, the cancel path and the final dismiss stay as they are. Callers pass data?.address and data?.street and set a TipSureListener. Neither the constructor signature nor the listener interface changes.

A test for the helper should pin down the split-equivalent cases: no '#', exactly three and four separators, trailing "#" and "##" after four parts, a leading empty part, and a long address with many fields. Each should give the same text the old split-and-join expression gives.

@@ -32,10 +32,9 @@
         TextView addressTv = inflate.findViewById(R.id.tv_address);
         remarkEditText = inflate.findViewById(R.id.et_message);
         if (!TextUtils.isEmpty(addressStr)) {
-            String[] addressSplit = addressStr.split("#");
             // For example, "a#b#c#d#e" has five parts and shows as "a#b#c#d", while "a#b#c#d" has
             // exactly four parts and is shown unchanged.
-            addressTv.setText(addressSplit.length>4?(addressSplit[0]+"#"+addressSplit[1]+"#"+addressSplit[2]+"#"+addressSplit[3]):addressStr);
+            addressTv.setText(shortenAddress(addressStr));
         }
         // A remark passed in is put in the field so the user edits it instead of starting empty.
         if (!TextUtils.isEmpty(addressRemark)){
@@ -77,15 +76,37 @@
         if (RepeatClickFilterUtil.isFastClick())return;
         if (view.getId()==R.id.tv_sure){
             // A blank remark keeps the dialog open and calls no listener.
-            if (TextUtils.isEmpty(remarkEditText.getText().toString().trim())){
+            String remark = remarkEditText.getText().toString().trim();
+            if (TextUtils.isEmpty(remark)){
                 ToastUtil.showShortToast("备注不能为空");
                 return;
             }
-            tipSureListener.onSure(remarkEditText.getText().toString().trim());
+            tipSureListener.onSure(remark);
         }else if (view.getId()==R.id.tv_cancel){
             tipSureListener.onCancel();
         }
         dismiss();
+    }
+
+    /**
+     * Returns the text before the fourth "#" when the address has more than four "#"-separated
+     * parts, counted like String.split (trailing empty parts do not count), otherwise the whole
+     * address. Scans once instead of splitting every part.
+     */
+    private static String shortenAddress(String addressStr) {
+        int cut = -1;
+        for (int i = 0; i < 4; i++) {
+            cut = addressStr.indexOf('#', cut + 1);
+            if (cut < 0) {
+                return addressStr;
+            }
+        }
+        for (int i = cut + 1; i < addressStr.length(); i++) {
+            if (addressStr.charAt(i) != '#') {
+                return addressStr.substring(0, cut);
+            }
+        }
+        return addressStr;
     }
 
     public interface TipSureListener{
